Monthly and ReqOrderMonthSum each carry a year and a month, but neither offers a way to get the same request for an earlier or later month. Anyone who wants the previous or next month has to work out the year change at January and December by hand. Let both requests be moved by any number of months, with the year following correctly and all other fields kept. The JSON sent for them must stay as it is.

Monthly and ReqOrderMonthSum are plain data classes whose year and month are two independent Int properties. The only help they give for reaching a neighbouring month is the generated copy, and copy knows nothing about the calendar. A caller who writes copy(month = month - 1) gets a correct request for eleven months of the year and a wrong one in January. Moving forward with month + 1 goes wrong in December in the same way.

Take Monthly(7, 2019, 1, 8). Today copy(month = month - 1) yields year 2019 and month 0, which is not a calendar month. With the new plusMonths(-1), the month index is 2019 * 12 + 0 - 1 = 24227. Dividing by 12 gives year 2018, and the remainder 11 plus one gives month 12. In the other direction, ReqOrderMonthSum(7, 2018, 12, 8, 0).plusMonths(1) reaches index 24228, which is year 2019 and month 1, whereas copy(month = month + 1) leaves year 2018 with month 13.

I want one signed offset rather than separate previous and next functions, because a single function then covers a step in either direction as well as a jump of a whole year. The arithmetic belongs in one shared helper, shiftMonth, since both classes need exactly the same carry. The helper hands the new year and month to a lambda, so each class finishes with its own copy and returns its own type. That also keeps keyid and timeZone, and type for ReqOrderMonthSum, without listing them again. Calendar could do the carry too, but it counts months from zero and is mutable, which is more machinery than two integer operations need.

The constructors must not change. WalletFragment passes ReqOrderMonthSum to Gson().toJson, so a new property with a backing field would end up in the request body. A member function adds no field, and Gson skips static fields by default, so the companion object that holds shiftMonth does not reach the JSON either. Existing constructor calls compile as before. OrderQueryHistory stays out of this, because it describes its range with dayBegin and dayEnd strings rather than a year and a month.

The helper assumes that month runs from 1 to 12, and its comment says so. MoneyDetailActivity builds a day string from the year, a formatted month and "01", so one-based months are probably the convention, but callers that read Calendar.MONTH directly should be checked. Integer division truncates toward zero, so the result is only right while the index is not negative, which holds for any realistic wallet date. The timeZone value is carried over untouched; if it follows daylight saving, a caller may want to set it for the target month.

A test should pin down January moved by -1, December moved by 1, an offset of 0 returning an equal request, and offsets of 12 and -13 that cross year boundaries. It should also check that the remaining fields survive, and that Gson writes the same keys for a shifted request as for one built directly.

@@ -32,11 +32,25 @@
 
     data class ObtainTradeHistoryReq(val keyid: Long) :IKeepMembers
 
-    data class Monthly(val keyid: Long, val year: Int, val month: Int, val timeZone: Int) :IKeepMembers
+    data class Monthly(val keyid: Long, val year: Int, val month: Int, val timeZone: Int) :IKeepMembers {
+        /**
+         * Returns this request moved by the given number of months, negative for earlier ones. The
+         * year follows when the move crosses a year boundary.
+         */
+        fun plusMonths(months: Int): Monthly =
+                shiftMonth(year, month, months) { newYear, newMonth -> copy(year = newYear, month = newMonth) }
+    }
 
     data class OrderQueryHistory(val keyid: Long, val dayBegin: String, val dayEnd: String, val timeZone: Int, val type: Int, val tradeIdBegin: Long, val tradeIdEnd: Long, val limit: Int) :IKeepMembers
 
-    data class ReqOrderMonthSum(val keyid: Long, val year: Int, val month: Int, val timeZone: Int, val type: Int) :IKeepMembers
+    data class ReqOrderMonthSum(val keyid: Long, val year: Int, val month: Int, val timeZone: Int, val type: Int) :IKeepMembers {
+        /**
+         * Returns this request moved by the given number of months, negative for earlier ones. The
+         * year follows when the move crosses a year boundary.
+         */
+        fun plusMonths(months: Int): ReqOrderMonthSum =
+                shiftMonth(year, month, months) { newYear, newMonth -> copy(year = newYear, month = newMonth) }
+    }
 
     /**
      * Unlike every other request here, keyid is an Int, so a Long keyid from elsewhere must be
@@ -49,4 +63,17 @@
      * Long.
      */
     data class ReqOrderDetail(val keyid: Long,val tradeId: Long?, val action: Long) :IKeepMembers
+
+    private companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Moves a year and a month, counted from 1 to 12, by the given number of months and passes
+         * the resulting year and month to build.
+         */
+        fun <T> shiftMonth(year: Int, month: Int, months: Int, build: (Int, Int) -> T): T {
+            val index = year * MONTHS_PER_YEAR + (month - 1) + months
+            return build(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+        }
+    }
 }
